Choosing a route on the map is lost whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The chosen start and finish points and the currently selected point exist only in memory. When the stops are drawn again, the camera jumps back to the all-stops view. The user then has to pick both points again, and the route button only answers with "select a start point".

The helper should be able to hand its selection and camera position to the saved instance state. It should also bring them back on the new map. Stop points come back as the same stops, tapped map points as the same coordinates, and each with its start, finish or active look.

Today the whole selection lives in three fields: startMarker, finishMarker and currentMarker. Each is a MarkerEx wrapping a live Marker of the GoogleMap, plus the BusStop it shows, or no stop for a tapped point. Nothing ever writes these anywhere. When the hosting fragment is recreated, a new MapRouteHelper is built for the new map and drawBusStops runs again. That call always ends with moveCamera to the bounds of all drawn stops. So after recreation the start and finish are null, canFindRoute shows the "select start point" toast, and the user's pan and zoom are gone. The cause is simple: the selection is held only as Marker objects, and those die with the map.

A Marker cannot be saved, so I need a description of each point that outlives the map. The file already has the two identities a point can have. A stop is found again through busStopsMap, keyed by external id, which is also how drawPathItem ties route data to markers. A tapped point is just its position, and onMapClicked can rebuild it from a LatLng. So a saved point is a small Bundle. It holds either an int under a bus stop id key or two doubles for latitude and longitude. The start, finish and current points each go under their own key in the outer Bundle. I use android.os.Bundle because that is what the fragment's onSaveInstanceState hands out. The camera position is a CameraPosition, which is Parcelable, so it can go straight into the same Bundle. map.getCameraPosition and CameraUpdateFactory.newCameraPosition are the matching pair for saving and restoring it.

The current marker needs care. It is often the same point as start or finish: after tapping a point and pressing start, currentMarker and startMarker are the same reference. Saving it as a third independent point would bring it back as a second wrapper, or for a free point as a second Marker on top of the first. Instead, when currentMarker equals startMarker or finishMarker, I store only a role string. On restore the current marker is then set to the restored start or finish itself, which gives the same reference relationship the button handlers produce. Only a current marker that holds no role is stored as its own point, and it comes back with the stop_acive icon.

Ordering is the main constraint. A stop point can be matched to a marker only after drawBusStops has filled busStopsMap, and the file header already says stops must be drawn before they can be selected. A fragment will most likely call restore from onCreate or onViewCreated, while the stops probably arrive later, once loaded. So the restore entry point checks a flag that drawBusStops sets. If the stops are not drawn yet, it keeps the Bundle as pending state. At the end of drawBusStops, any pending state is applied. I prefer a flag over testing busStopMarkers for emptiness. A call to drawBusStops in which every stop lacks a location would leave the maps empty but still count as drawn. Strictly, builder.build() throws in that case before the flag is reached, and I leave that as it is.

There is a second ordering case. If the screen is recreated again before the stops have been drawn, the pending state has not been applied yet. Saving at that moment would write an empty selection and lose it. So saveState first checks for pending state and, if there is any, copies it into the out state unchanged.

Restoring has to replace whatever selection already exists, not merge with it. For a fresh helper the fields are null, but the method is public and could be called on a live one. So applying a state first clears the selection. It runs resetCurrentMarker for a current marker without a role, then releases start and finish the same way the button handlers release an old role holder. A stop gets its stop_bus icon back, and a free point's marker is removed from the map. I keep this clearing private. A public "clear selection" action would be a separate feature.

A restored stop gets the icon of its role: placemark_a for start, placemark_b for finish, stop_acive for a plain current marker. It is wrapped in a new MarkerEx around the drawn stop's marker, just as onBusStopMarkerClicked wraps it. MarkerEx.equals compares markers, so the role checks in resetCurrentMarker and the button handlers behave exactly as after a real tap. A restored free point is added with the same MarkerOptions as in onMapClicked, only with the role's icon.

If a saved stop id is no longer among the drawn stops, for example after a data update, the point is dropped and left null. canFindRoute will then ask for it as usual. If the current marker's role referred to that dropped point, the current marker is null as well.

Take a start on the stop with external id 42 and a finish tapped at 50.45, 30.52. Today, after rotation, the new helper has both null, and pressing find route shows the start toast. The camera sits on the bounds of all stops. With the change, saving writes a start Bundle holding 42, a finish Bundle holding 50.45 and 30.52, and, if the finish was the last tap, a current role of "finish". After drawBusStops on the new map, stop 42's marker shows placemark_a and a new marker at 50.45, 30.52 shows placemark_b. currentMarker is the same object as finishMarker, so pressing finish again changes nothing, as before rotation. The camera then moves to the saved position.

Second example: the user tapped stop 7 after choosing start and finish elsewhere, so stop 7 is current with no role. It is saved as a separate point with id 7. On restore it shows stop_acive. Tapping the map afterwards runs resetCurrentMarker, which gives it stop_bus back, exactly as before.

On the camera: drawBusStops still moves to the all-stops bounds first, and the saved position is applied right after. Both are instant moveCamera calls, so the saved view wins, and without a saved state nothing differs. I considered skipping the first move when a camera is pending. It needs a second look into the Bundle and gains nothing visible, so I only update that comment. In FindRouteFragment the helper is built with a null map and used only for getNearestBusStops. saveState therefore writes the camera only when map is non-null, although that fragment will probably never call it.

No existing behaviour changes for callers that do not call the new methods. The constants stay private and the keys are namespaced, so they do not collide with the fragment's own entries. The saved format lives only in instance state, not on disk or on a server. MapMainFragment still has to call saveState from onSaveInstanceState and restoreState with its saved Bundle. A drawn route is not part of this; the fragment probably keeps its selected path and can redraw it.

Tests should pin down several things. A stop start and a free finish round-trip with the right icons. A current marker that is also the start comes back as the same reference. A state restored before drawBusStops is applied only after it, and is passed through unchanged by a save in between. A saved stop id missing from the drawn stops leaves that role null.

@@ -6,11 +6,14 @@
  * external id are filled only by drawBusStops, so stops must be drawn before they can be selected
  * or shown with a route. The chosen start and finish positions later yield the nearby stops for a
  * route search, and the static helpers parse stored point strings and pick segment colours.
+ * The selection and the camera position can be written to a Bundle and brought back on a new map;
+ * a restored stop point waits until drawBusStops has run, because only then can it be matched.
  */
 package com.norvofen.UI;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +61,26 @@
      * only run inside drawRoutePath.
      */
     LatLngBounds.Builder markerBoundsBuilder;
+    /**
+     * Keys of the state written by saveState. A point is kept as the external id of its stop, or
+     * as a latitude and longitude when it is a tapped map point.
+     */
+    private static final String STATE_START = "MapRouteHelper.start";
+    private static final String STATE_FINISH = "MapRouteHelper.finish";
+    private static final String STATE_CURRENT = "MapRouteHelper.current";
+    private static final String STATE_CURRENT_ROLE = "MapRouteHelper.currentRole";
+    private static final String STATE_CAMERA = "MapRouteHelper.camera";
+    private static final String POINT_BUS_STOP_ID = "busStopId";
+    private static final String POINT_LAT = "lat";
+    private static final String POINT_LNG = "lng";
+    private static final String ROLE_START = "start";
+    private static final String ROLE_FINISH = "finish";
+    /**
+     * A stop point can only be matched to a marker once drawBusStops has run, so a state given
+     * before that is held here and applied at the end of drawBusStops.
+     */
+    private Bundle pendingState;
+    private boolean busStopsDrawn;
 
     public MapRouteHelper(Context context, GoogleMap map) {
         this.context = context;
@@ -169,8 +193,18 @@
                 builder.include(latLng);
             }
         }
-        // The map opens on all the drawn stops, with the 20-pixel padding of the route views.
+        // The map opens on all the drawn stops, with the 20-pixel padding of the route views,
+        // unless a saved camera position is restored below.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+
+        busStopsDrawn = true;
+        // A selection restored before the stops were drawn is applied now that its stops can be
+        // found by external id.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     public void showAllBusStops() {
@@ -265,6 +299,42 @@
         return true;
     }
 
+    /**
+     * Writes the chosen start, finish and current points and the camera position into outState,
+     * so that a helper made for a new map can bring them back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        // A state that is still waiting for the stops to be drawn has not been applied yet, so it
+        // is passed on as it is instead of the empty selection.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        putPoint(outState, STATE_START, startMarker);
+        putPoint(outState, STATE_FINISH, finishMarker);
+        if (currentMarker != null) {
+            // A current marker that holds a role is the same point as start or finish, so only
+            // the role is kept and the restored current marker is that start or finish.
+            if (currentMarker.equals(startMarker)) outState.putString(STATE_CURRENT_ROLE, ROLE_START);
+            else if (currentMarker.equals(finishMarker)) outState.putString(STATE_CURRENT_ROLE, ROLE_FINISH);
+            else putPoint(outState, STATE_CURRENT, currentMarker);
+        }
+        if (map != null) outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    }
+
+    /**
+     * Brings back a state written by saveState, replacing the present selection. Before the stops
+     * are drawn the state is kept and applied by drawBusStops.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        if (!busStopsDrawn) {
+            pendingState = savedState;
+            return;
+        }
+        applyState(savedState);
+    }
+
     private void resetCurrentMarker() {
         if(currentMarker == null) return;
         // A marker holding the start or finish role keeps its look; any other stop returns to its
@@ -273,6 +343,72 @@
             if(currentMarker.isBusStop()) currentMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.stop_bus));
             else currentMarker.marker.remove();
         }
+    }
+
+    private void applyState(Bundle state) {
+        clearSelection();
+        startMarker = restorePoint(state.getBundle(STATE_START), R.drawable.placemark_a);
+        finishMarker = restorePoint(state.getBundle(STATE_FINISH), R.drawable.placemark_b);
+        // A current marker saved by role is the restored start or finish itself, as after pressing
+        // the start or finish button; if that point could not be restored, nothing is current.
+        String currentRole = state.getString(STATE_CURRENT_ROLE);
+        if (ROLE_START.equals(currentRole)) currentMarker = startMarker;
+        else if (ROLE_FINISH.equals(currentRole)) currentMarker = finishMarker;
+        else currentMarker = restorePoint(state.getBundle(STATE_CURRENT), R.drawable.stop_acive);
+
+        CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA);
+        if (cameraPosition != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void clearSelection() {
+        // The current marker is released first while the roles are still known, so a marker that
+        // is also start or finish is released only once, below.
+        resetCurrentMarker();
+        currentMarker = null;
+        releaseMarker(startMarker);
+        startMarker = null;
+        releaseMarker(finishMarker);
+        finishMarker = null;
+    }
+
+    private void releaseMarker(MarkerEx markerEx) {
+        if (markerEx == null) return;
+        // As in the button handlers, a stop gets its plain icon back and a map point is removed.
+        if (markerEx.isBusStop()) markerEx.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.stop_bus));
+        else markerEx.marker.remove();
+    }
+
+    private void putPoint(Bundle outState, String key, MarkerEx markerEx) {
+        if (markerEx == null) return;
+        Bundle point = new Bundle();
+        if (markerEx.isBusStop()) {
+            point.putInt(POINT_BUS_STOP_ID, markerEx.getBusStop().getExternalId());
+        } else {
+            LatLng position = markerEx.marker.getPosition();
+            point.putDouble(POINT_LAT, position.latitude);
+            point.putDouble(POINT_LNG, position.longitude);
+        }
+        outState.putBundle(key, point);
+    }
+
+    private MarkerEx restorePoint(Bundle point, int iconRes) {
+        if (point == null) return null;
+        if (point.containsKey(POINT_BUS_STOP_ID)) {
+            // A stop that is no longer among the drawn stops cannot be shown, so its point is
+            // dropped and has to be chosen again.
+            MarkerEx busStopMarker = busStopsMap.get(point.getInt(POINT_BUS_STOP_ID));
+            if (busStopMarker == null) return null;
+            busStopMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            return new MarkerEx(busStopMarker.marker, busStopMarker.getBusStop());
+        }
+        // A tapped map point is made again the way onMapClicked makes it, with the icon of its role.
+        LatLng latLng = new LatLng(point.getDouble(POINT_LAT), point.getDouble(POINT_LNG));
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .draggable(false)
+                .title(latLng.toString()));
+        return new MarkerEx(marker);
     }
 
     public ArrayList<BusStop> getStartBusStops(ArrayList<BusStop> busStops) {
